On the home screen, a live tile event only changes the trending and bids sections. The trivia, participated, fantasy sports and knockout sections are built from the same kind of tile, yet they keep showing old data until the whole screen reloads, so one draw can appear in two states at once. Every tile section on the screen should follow live events. A "refresh" should also take the previous sections away completely, not only their views, and cleared sections should stop receiving events. Section order, titles and tags should stay as they are.

The home screen is a stack of child fragments, and six of them are plain TileFragment instances: trending, trivia, participated, bids, fantasy sports and knockout. They are built almost identically, from a title, a wrapped list under "tide_model" and a tag. The one difference that matters is where the instance ends up. Trending and bids go into fields, while the other four live in local variables and are out of reach once the method returns.

That is the whole cause of the stale tiles. onDeepstreamEvent checks trendingFragment and bidsFragment and calls updateTile on whichever is not null. Nothing in the handler rejects the other kinds on purpose; it simply has no reference to them. The same class with the same update method is on the screen four more times and never hears about the change.

Take a draw listed under both trending and participated. A live event arrives with its new state. Today trendingFragment.updateTile runs, and the participated section keeps the list it was created with, so the user sees two versions of one draw. With all tile sections kept, the same event calls updateTile on both, and the two tiles agree. For a draw that appears only under trivia, today's event changes nothing in that section, and afterwards it reaches it.

The smallest fix would be four more fields and four more null checks. I don't want that, because it repeats the arrangement that caused the gap: the next tile section would be silent again unless someone remembered both the field and the check. I prefer one map from fragment tag to TileFragment, filled by the same method that creates the section. Then a tile section cannot be shown without also being registered for events.

Another candidate is to keep nothing and walk the child fragment manager on each event, picking out TileFragment instances. The catch is that commitAllowingStateLoss only queues the add, so a section just shown would not be in the manager's list yet. The present fields are set before the commit and don't have that gap. Keeping my own map preserves that timing for trending and bids and gives it to the other four.

Keying by tag, rather than appending to a plain list, matters when a kind is shown twice. At present a second showTrendingSection call replaces the field, and only the newest trending section is updated. Putting a new fragment under "TRENDING" does the same thing. A list would go on feeding the older instance as well. I use LinkedHashMap so that events visit the sections in a predictable order.

Once sections are kept, they must also be let go. clearSections removes the children of the section container but leaves the two fields pointing at the removed fragments, so an event arriving before the next set is shown still calls updateTile on a section that has gone. With six kinds that would be more common, particularly when the next load does not include every kind. Emptying the map at the end of clearSections settles it.

The refresh path needs the same care. refreshHomeTile calls removeAllViews on the container and then asks the presenter for a new set, so that step takes away views and leaves the child fragments in their manager. Suppose seven sections are up and one "refresh" arrives: those lines drop seven views, seven fragments stay behind, and seven new ones join them, fourteen in all. Going through clearSections leaves just the new seven. The presenter may already call clearSections while loading, which should be checked, but a second call then finds little to do and should be harmless.

There is one subtle difference in that swap. If llSectionContainer is null, removeAllViews throws today, the surrounding catch swallows it, and the reload never reaches the presenter. clearSections tolerates a null container, so a bare replacement would let a reload go ahead with nowhere to show its sections. I keep today's outcome with an explicit return after loadDraws when the container is null. The host's draws are still reloaded and the sections are not, exactly as now.

Ordering inside a refresh is sound. clearSections queues its removal before the presenter is asked for anything, and each new section queues its own add later on the same manager, so the old set leaves first even if the presenter answers at once. One narrow window stays open: a section whose add is still queued when the clear runs is not among the manager's fragments and will still appear. removeAllViews has that same limit today, and forcing pending transactions to execute from an event handler carries its own risk, so I leave it.

Since the tile sections need a common method anyway, I also give the placement one home. All the sections, tile or not, repeat the transaction on R.id.ll_section_container followed by commitAllowingStateLoss. A small method taking the fragment and its tag covers the winner, store, earn stars, wish, I say, coming soon and ad earn sections too. The tags stay letter for letter, and each section is still appended when its callback runs, so the visible stack does not change. The winner section shares the argument bundle but stays outside the map, because it is a WinnerFragment and not a TileFragment.

I leave the store section's field alone. MainActivity creates the home fragment with its empty constructor and passes activity results to it through handleActivityResult, which depends on that field rather than on live events. Dropping it on a clear could lose a result that arrives during a reload. Initialising the map where it is declared also suits that constructor, since the map is ready before any callback can run.

The assumption I would verify is that updateTile ignores a model that matches none of its tiles. It probably does, because trending and bids already receive every event whatever its type. The new exposure is that trivia, fantasy and knockout lists now meet those models, so I want to confirm that the matching copes with tiles carrying no bid data. The handler stays inside runOnUiThread, so its dependence on getActivity is unchanged.

A test should show all six tile kinds, post one DrawListModel and check that each section receives it, then show "TRENDING" twice and check that only the second instance does. Another should call clearSections, post an event and find no section updated. For refresh, I would post the string, let pending transactions run, and check that the child manager holds only the new set. Posting any other string should leave the sections as they were, and a refresh with a null container should not reach the presenter.

@@ -3,8 +3,8 @@
  * runs the winner-claim dialogs that can follow. onCreateView binds the view and calls initViews,
  * which creates the presenter and registers with EventBus. onViewCreated then asks the presenter
  * for the sections, and each show...Section callback appends one child fragment to the same
- * LinearLayout, in call order. The trending, bids and store sections are kept in fields so that
- * live tile events and activity results can reach them. Choices made in WinnerDialog come back
+ * LinearLayout, in call order. The tile sections are kept by tag so that live tile events reach all
+ * of them, and the store section is kept for activity results. Choices made in WinnerDialog come back
  * through the ClaimListener methods and go to the presenter, ConfirmAddressActivity or
  * WebInfoActivity.
  */
@@ -42,7 +42,9 @@
 import in.interactive.luckystars.ui.main.MainActivity;
 import in.interactive.luckystars.ui.startup.ConfirmAddressActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -87,11 +89,11 @@
    */
   private BuyStarFragment buyStarFragment;
   /**
-   * Together with bidsFragment, this is the only target of onDeepstreamEvent; the other tile
-   * sections are not kept and get no live updates.
-   */
-  private TileFragment trendingFragment;
-  private TileFragment bidsFragment;
+   * The newest tile section of each kind, keyed by its fragment tag. These are the targets of
+   * onDeepstreamEvent. appendTileSection fills the map and clearSections empties it, so a section
+   * that has been cleared gets no more live updates.
+   */
+  private final Map<String, TileFragment> tileSections = new LinkedHashMap<>();
 
   public HomeFragment() {
   }
@@ -152,64 +154,22 @@
 
   @Override
   public void showTrendingSection(List<DrawListModel> horizontalTiles, String screenName) {
-    // The presenter may answer after this fragment has left its activity; the guard stops a child
-    // from being added with no host.
-    if (isAdded()) {
-      // The field is replaced on each call, so only the newest trending section receives live
-      // updates.
-      trendingFragment = new TileFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("title", screenName);
-      // The list is wrapped with Parceler under "tide_model", the same key every tile-based
-      // section here uses.
-      bundle.putParcelable("tide_model", Parcels.wrap(horizontalTiles));
-      trendingFragment.setArguments(bundle);
-      // commitAllowingStateLoss lets the add go through even if the answer arrives after state was
-      // saved. The tag records the kind of section.
-      getChildFragmentManager().beginTransaction().add(R.id.ll_section_container, trendingFragment,
-          "TRENDING")
-          .commitAllowingStateLoss();
-    }
+    appendTileSection(horizontalTiles, screenName, "TRENDING");
   }
 
   @Override
   public void showTriviaSection(List<DrawListModel> horizontalTiles, String screenName) {
-    if (isAdded()) {
-      TileFragment tileFragment = new TileFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("title", screenName);
-      bundle.putParcelable("tide_model", Parcels.wrap(horizontalTiles));
-      tileFragment.setArguments(bundle);
-      getChildFragmentManager().beginTransaction().add(R.id.ll_section_container, tileFragment, "TRIVIA")
-          .commitAllowingStateLoss();
-    }
+    appendTileSection(horizontalTiles, screenName, "TRIVIA");
   }
 
   @Override
   public void showParticipatedSection(List<DrawListModel> horizontalTiles, String screenName) {
-    if (isAdded()) {
-      TileFragment tileFragment = new TileFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("title", screenName);
-      bundle.putParcelable("tide_model", Parcels.wrap(horizontalTiles));
-      tileFragment.setArguments(bundle);
-      getChildFragmentManager().beginTransaction().add(R.id.ll_section_container, tileFragment,
-          "PARTICIPATED")
-          .commitAllowingStateLoss();
-    }
+    appendTileSection(horizontalTiles, screenName, "PARTICIPATED");
   }
 
   @Override
   public void showBidsSection(List<DrawListModel> horizontalTiles, String screenName) {
-    if (isAdded()) {
-      bidsFragment = new TileFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("title", screenName);
-      bundle.putParcelable("tide_model", Parcels.wrap(horizontalTiles));
-      bidsFragment.setArguments(bundle);
-      getChildFragmentManager().beginTransaction().add(R.id.ll_section_container, bidsFragment, "BIDS")
-          .commitAllowingStateLoss();
-    }
+    appendTileSection(horizontalTiles, screenName, "BIDS");
   }
 
   @Override
@@ -217,14 +177,11 @@
     // This is the only list section skipped when its list is empty. For example, a list of size 0
     // adds nothing, while a list of one tile adds one WinnerFragment.
     if (isAdded() && horizontalTiles.size() > 0) {
+      // A WinnerFragment is not a TileFragment, so it is placed without being kept for live
+      // updates.
       WinnerFragment winnerFragment = new WinnerFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("title", screenName);
-      bundle.putParcelable("tide_model", Parcels.wrap(horizontalTiles));
-      winnerFragment.setArguments(bundle);
-      getChildFragmentManager().beginTransaction().add(R.id.ll_section_container, winnerFragment,
-          "WINNER")
-          .commitAllowingStateLoss();
+      winnerFragment.setArguments(createSectionArguments(horizontalTiles, screenName));
+      appendSection(winnerFragment, "WINNER");
     }
   }
 
@@ -237,9 +194,7 @@
       // The home screen always passes false for this flag.
       bundle.putBoolean("is_all_items_show", false);
       buyStarFragment.setArguments(bundle);
-      getChildFragmentManager().beginTransaction().add(R.id.ll_section_container, buyStarFragment,
-          "BUY_COINS")
-          .commitAllowingStateLoss();
+      appendSection(buyStarFragment, "BUY_COINS");
     }
   }
 
@@ -250,9 +205,7 @@
       Bundle bundle = new Bundle();
       bundle.putString("title", viewTitle);
       earnStarsFragment.setArguments(bundle);
-      getChildFragmentManager().beginTransaction().add(R.id.ll_section_container, earnStarsFragment,
-          "EARN_STARS")
-          .commitAllowingStateLoss();
+      appendSection(earnStarsFragment, "EARN_STARS");
     }
   }
 
@@ -261,9 +214,7 @@
     if (isAdded()) {
       // The third argument is the only difference from showISaySection, which passes true.
       SurveyFragment iWishForFragment = SurveyFragment.newInstance(screenName, horizontalTiles, false);
-      getChildFragmentManager().beginTransaction().add(R.id.ll_section_container, iWishForFragment,
-          "I_WISH_FOR")
-          .commitAllowingStateLoss();
+      appendSection(iWishForFragment, "I_WISH_FOR");
     }
   }
 
@@ -272,8 +223,7 @@
     if (isAdded()) {
       SurveyFragment iSayFragment = SurveyFragment.newInstance(screenName, horizontalTiles,
           true);
-      getChildFragmentManager().beginTransaction().add(R.id.ll_section_container, iSayFragment, "I_SAY")
-          .commitAllowingStateLoss();
+      appendSection(iSayFragment, "I_SAY");
     }
   }
 
@@ -282,9 +232,7 @@
     if (isAdded()) {
       ComingSoonFragment comingSoonFragment = ComingSoonFragment.newInstance(comingSoonModel,
           screenName);
-      getChildFragmentManager().beginTransaction().add(R.id.ll_section_container, comingSoonFragment,
-          "COMING_SOON")
-          .commitAllowingStateLoss();
+      appendSection(comingSoonFragment, "COMING_SOON");
     }
   }
 
@@ -294,38 +242,58 @@
       // This section gets its list through newInstance rather than through a bundle built here.
       DefaultSectionFragment defaultSectionFragment = DefaultSectionFragment.newInstance(earnCoinsModelList,
           screenName);
-      getChildFragmentManager().beginTransaction().add(R.id.ll_section_container, defaultSectionFragment,
-          "AD_EARN_DEFAULT")
-          .commitAllowingStateLoss();
+      appendSection(defaultSectionFragment, "AD_EARN_DEFAULT");
     }
   }
 
   @Override
   public void showFantasySportsSection(List<DrawListModel> horizontalTiles, String screenName) {
-    if (isAdded()) {
-      TileFragment tileFragment = new TileFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("title", screenName);
-      bundle.putParcelable("tide_model", Parcels.wrap(horizontalTiles));
-      tileFragment.setArguments(bundle);
-      getChildFragmentManager().beginTransaction().add(R.id.ll_section_container, tileFragment,
-          "FANTASY_SPORTS")
-          .commitAllowingStateLoss();
-    }
+    appendTileSection(horizontalTiles, screenName, "FANTASY_SPORTS");
   }
 
   @Override
   public void showKnockoutSection(List<DrawListModel> horizontalTiles, String screenName) {
-    if (isAdded()) {
-      TileFragment knockoutQuizFragment = new TileFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("title", screenName);
-      bundle.putParcelable("tide_model", Parcels.wrap(horizontalTiles));
-      knockoutQuizFragment.setArguments(bundle);
-      getChildFragmentManager().beginTransaction().add(R.id.ll_section_container, knockoutQuizFragment,
-          "KNOCKOUT_QUIZ")
-          .commitAllowingStateLoss();
-    }
+    appendTileSection(horizontalTiles, screenName, "KNOCKOUT_QUIZ");
+  }
+
+  /**
+   * Shows one tile section and keeps it under its tag, so that onDeepstreamEvent can reach it. A
+   * later section of the same kind takes over the tag, and the live updates with it.
+   */
+  private void appendTileSection(List<DrawListModel> horizontalTiles, String screenName,
+      String tag) {
+    // The presenter may answer after this fragment has left its activity; the guard stops a child
+    // from being added with no host.
+    if (isAdded()) {
+      TileFragment tileSection = new TileFragment();
+      tileSection.setArguments(createSectionArguments(horizontalTiles, screenName));
+      // Kept before the add is committed, so an event that arrives while the add is still queued
+      // is not lost.
+      tileSections.put(tag, tileSection);
+      appendSection(tileSection, tag);
+    }
+  }
+
+  /**
+   * Builds the arguments shared by the tile sections and the winner section.
+   */
+  private Bundle createSectionArguments(List<DrawListModel> horizontalTiles, String screenName) {
+    Bundle bundle = new Bundle();
+    bundle.putString("title", screenName);
+    // The list is wrapped with Parceler under "tide_model", the key these sections read it from.
+    bundle.putParcelable("tide_model", Parcels.wrap(horizontalTiles));
+    return bundle;
+  }
+
+  /**
+   * Adds a section below those already in the container. Callers check isAdded first, because the
+   * child manager needs a host. The tag records the kind of section.
+   */
+  private void appendSection(Fragment section, String tag) {
+    // commitAllowingStateLoss lets the add go through even if the answer arrives after state was
+    // saved.
+    getChildFragmentManager().beginTransaction().add(R.id.ll_section_container, section, tag)
+        .commitAllowingStateLoss();
   }
 
   @Override
@@ -395,13 +363,10 @@
     getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // The same model goes to both kept sections; either may be null if the presenter never
-        // showed that section.
-        if (trendingFragment != null) {
-          trendingFragment.updateTile(drawListModel);
-        }
-        if (bidsFragment != null) {
-          bidsFragment.updateTile(drawListModel);
+        // The same model goes to every kept tile section, since one draw may appear in several of
+        // them. A kind the presenter never showed has no entry here.
+        for (TileFragment tileSection : tileSections.values()) {
+          tileSection.updateTile(drawListModel);
         }
       }
     });
@@ -415,9 +380,14 @@
       // exception is caught and dropped, and no reload happens.
       if (message.equals("refresh")) {
         ((MainActivity) getActivity()).loadDraws();
-        // This clears only the container's views before the presenter adds a fresh set of
-        // sections.
-        llSectionContainer.removeAllViews();
+        // With no container bound there is nowhere to show a fresh set, so the sections are not
+        // reloaded.
+        if (llSectionContainer == null) {
+          return;
+        }
+        // The old sections leave together with their views, and their removal is queued before the
+        // presenter adds a fresh set.
+        clearSections();
         presenter.loadHomeSections(getActivity(), PrefsHelper
             .loadString(getContext(), "user_id"));
       }
@@ -609,6 +579,9 @@
       }
       sections.commitAllowingStateLoss();
     }
+    // Cleared tile sections are forgotten as well, so a live event that arrives before the next
+    // set is shown does not update a section that has gone.
+    tileSections.clear();
   }
 
   @Override
